When the home menu is refreshed while the user is looking at a later page of icons, the grid is rebuilt and the user is thrown back to the first page. The home page sets the menu more than once, so this can happen in the middle of browsing. After a refresh the grid should stay with the icons that were on screen, even if entries before them have been added or removed, and the highlighted dot should match. Someone on the first page stays there, and a menu that has become shorter must still land on a page that exists.

setMenuIcon clears the static list, refills it from deal and calls initViewPage, which gives the pager a brand new data adapter over that list. Nothing along that path asks which page is showing. A ViewPager that receives a new adapter starts again at position 0, and GridViewPager probably hands its data adapter on in just that way. The position is therefore lost on every call, whether or not the menu has really changed.

This matters because a second call is ordinary. HomePageFragment calls setMenuIcon with oldMenu in one place and with list in another, which looks like a stored menu being shown first and a fresh one replacing it later. A user who swipes to the second page between the two is sent back for no reason they can see.

The dots belong to the same problem. initIndicator is called with the page count alone, so it knows nothing of the page the user was on. Only onPageSelected tells the indicator about a position. If I move the pager with setCurrentItem after the adapter is in place, a real change of position fires that callback, and the dot follows through the route that swipes already use.

That makes the listener itself worth a look. At present initViewPage adds a new OnPageChangeListener each time it runs, and nothing removes the earlier ones. After two fills every page change calls setInitIndicator twice, and my own jump would do the same. The listener depends only on the indicator and not on the menu, so I register it once, where the view is inflated and bound. Its mOldPosition field is written and never read, so it does not come along.

The simplest cure would be to read the page number before the refill and set it again afterwards. That works for an identical menu, but it treats a page number as if it stood for content. If fifteen entries appear in front of what the user was viewing, the same number shows entirely different icons. The wish is to stay with the icons, so the number alone is not enough.

Following only the first icon of the old page is better, yet it fails in a common case. With 15 cells to a page, removing a single earlier entry moves the first icon of page 1 into the last cell of page 0. The pager would then step back a page while all the other icons the user was viewing are still on page 1.

So I collect the titles that stood on the old page and count how many of them fall on each page of the new menu. The page with the most wins. The starting candidate is the old page number, capped at the last page, and another page replaces it only with a strictly higher count. A tie therefore keeps the user where they are, and a menu that shares no title with the old page falls back to the nearest valid number without a separate branch.

Titles are the right thing to match on. They are what the user reads under the icon, and WalletActivity also gathers titles from this same list. The objects themselves are probably created afresh for each load, so comparing references would find nothing, and a link may change while the entry stays the same to the user. Should two entries share a title, both are counted, which can blur the result slightly but cannot produce an invalid page.

Take 20 entries with the user on page 1, which holds indexes 15 to 19. Under the present lines an identical refresh attaches a new adapter and makes no move afterwards, so the first page shows. Under the new lines the old slice runs from 15 to min(30, 20), giving five titles, the counts are 0 and 5, and setCurrentItem(1, false) brings the user back without an animation.

Now let one entry on the first page vanish, leaving 19. The five icons sit at indexes 14 to 18, the counts are 1 and 4, and page 1 is kept. If instead fifteen new entries arrive in front, there are 35 entries and three pages, the icons occupy 30 to 34, and the counts 0, 0 and 5 lead to page 2. If the menu shrinks to 14 entries, the page count is 1 and the only possible answer is page 0.

Page 0 gets a rule of its own: it always stays page 0. Someone there has usually not moved at all, and a block of new entries at the front ought to be seen, not skipped. The rule also covers a fresh fragment. The list is static and may still hold a menu from an earlier instance, but a pager that has not been filled reports item 0, so no position is carried over from that other instance.

For the same reason I call setCurrentItem only when the chosen page is above 0. A new adapter already leaves the pager at the start, so the call would gain nothing there. It could also do harm on the first fill: ViewPager can hold a position from saved view state and apply it when its adapter arrives, and an explicit move to 0 would undo that. With the listener already registered by then, the dot follows such a restored position as well.

Order needs care in two spots. The old menu has to be copied before clear, because the list is emptied in place and a plain reference would see only the new entries. The current item has to be read before the new data adapter is set, since afterwards it no longer says where the user was. An empty result from deal is harmless too: integer division makes (0 - 1) / 15 + 1 equal to 1, so the count array has one slot and the answer is 0.

A test should fill the fragment with 20 entries, go to page 1, and call setMenuIcon with an equal menu, with one earlier entry missing, with fifteen extra in front, and with only 14 left, expecting pages 1, 1, 2 and 0. It should also check that page 0 stays put when many entries are put in front, that a menu with no shared titles ends on a valid page, and that the selected dot agrees with the pager each time. The signature of setMenuIcon does not change, so its callers compile as they are; the only difference they notice is the page left showing after a refresh.

@@ -3,7 +3,9 @@
  * entry when it is tapped. setMenuIcon filters the incoming list through deal, stores it in a
  * static list and builds the pager and its adapters. deal also records some entries in static
  * fields of MyProtocol and Protocol and may show a password dialog. Taps are mapped back into the
- * static list by page and cell index.
+ * static list by page and cell index. When the menu is replaced while a later page is showing, the
+ * pager goes to the page that now holds most of the entries that were on screen, instead of going
+ * back to the first page.
  */
 package com.brivivan.sandlife.activity.view.fragment.home;
 
@@ -36,7 +38,9 @@
 import com.brivivan.sandlife.activity.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.masonliu.gridviewpager.GridViewPager;
 import net.masonliu.gridviewpager.GridViewPagerDataAdapter;
@@ -60,7 +64,8 @@
     private final int ROL = 3;
     private final int COL = 5;
     /**
-     * Icons per page; page count and tap position are both worked out from this.
+     * Icons per page; page count, tap position and the page shown after a refresh are all worked
+     * out from this.
      */
     private final int TOTAL = ROL * COL;
 
@@ -71,16 +76,25 @@
             mView = inflater.inflate(R.layout.layout_home_icon, container, false);
             ButterKnife.bind(this, mView);
             initIndicator();
+            initPageListener();
         }
         return mView;
     }
 
-    //初始化ViewPage
-    private void initViewPage() {
+    /**
+     * 初始化ViewPage
+     *
+     * @param oldMenu copy of the menu as it was before mList_menu was refilled
+     */
+    private void initViewPage(List<HomeMenuIconPo> oldMenu) {
         List<HomeMenuIconPo> list = mList_menu;
         //初始化小点的个数
         int pageCount = (list.size() - 1) / TOTAL + 1;
         indicatorUtil.initIndicator(pageCount);
+
+        // Must be read before the new adapter is set, which loses the current position.
+        int oldPage = mViewPager.getCurrentItem();
+        int page = findPageToShow(oldMenu, oldPage, pageCount);
 
         mViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<HomeMenuIconPo>(list, ROL, COL) {
 
@@ -105,42 +119,31 @@
         });
 
 
-        //动态修改 Indicator
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int mOldPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the highlighted dot to the page now showing.
-                indicatorUtil.setInitIndicator(position);
-                mOldPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter starts at the first page, so page 0 needs no call. Leaving it out also
+        // keeps a position that the pager has restored from its own saved state.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
 
         mViewPager.setFocusable(false);
     }
 
     /**
      * 设置 菜单
+     * <p>
+     * Can be called again to refresh the menu. A user on a later page stays with the entries that
+     * were on screen, as far as the new menu still has them.
      */
     public void setMenuIcon(List<HomeMenuIconPo> list) {
         // A null or empty list leaves the current menu unchanged.
         if (null == list || list.size() == 0) {
             return;
         }
+        // A copy is needed, because the static list is emptied and refilled in place.
+        List<HomeMenuIconPo> oldMenu = new ArrayList<>(mList_menu);
         mList_menu.clear();
         mList_menu.addAll(deal(list));
-        initViewPage();
+        initViewPage(oldMenu);
     }
 
     private List<HomeMenuIconPo> deal(List<HomeMenuIconPo> list) {
@@ -200,6 +203,69 @@
     }
 
 
+    /**
+     * Finds the page to show after the menu has been replaced: the one that holds most of the
+     * entries that were on the old page. Entries are matched by title.
+     *
+     * @param oldMenu   menu before the refresh
+     * @param oldPage   page that was showing before the refresh
+     * @param pageCount number of pages of the new menu, at least 1
+     * @return a valid page index of the new menu
+     */
+    private int findPageToShow(List<HomeMenuIconPo> oldMenu, int oldPage, int pageCount) {
+        // The first page stays the first page, so entries added in front of it are seen.
+        if (oldPage == 0) {
+            return 0;
+        }
+
+        Set<String> oldTitles = new HashSet<>();
+        int oldEnd = Math.min((oldPage + 1) * TOTAL, oldMenu.size());
+        for (int i = oldPage * TOTAL; i < oldEnd; i++) {
+            oldTitles.add(oldMenu.get(i).getTitle());
+        }
+
+        // Number of old entries found on each page of the new menu.
+        int[] counts = new int[pageCount];
+        for (int i = 0; i < mList_menu.size(); i++) {
+            if (oldTitles.contains(mList_menu.get(i).getTitle())) {
+                counts[i / TOTAL]++;
+            }
+        }
+
+        // The old page number, or the last page if the menu got shorter, wins a tie. It is also
+        // the answer when none of the old entries is left.
+        int page = Math.min(oldPage, pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            if (counts[i] > counts[page]) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 动态修改 Indicator. Called once per view, so a menu refresh does not add another listener.
+     */
+    private void initPageListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the highlighted dot to the page now showing.
+                indicatorUtil.setInitIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     private void initIndicator() {
         indicatorUtil.setLinearLayout(ll_point)
                 .setSize(5, 10, 2)
